The action sheet gives callers no way to learn that it closed without a selection. Tapping the cancel control shuts the sheet silently, and the sheet cannot be closed by back press or by tapping outside it. A screen that opens the sheet therefore cannot undo temporary state or refresh itself when the user backs out. Callers should be able to be told about a cancellation by implementing `ActionSheetCancelListener`, and to opt into a sheet that back press or an outside tap can close. Existing calls must keep behaving exactly as they do now.

Today `showWithViews` builds a DialogPlus bottom sheet and connects two click paths to one `ActionSheetListener`. The `OnClickListener` handles header and footer clicks. When the clicked view's id is `R.id.action_cancel`, it only calls `actionSheet.dismiss()`. Any other id goes to `listener.onItemSelected` and then the sheet is dismissed. The grid path reports `view.getId()` and dismisses. The builder is also configured with `setCancelable(false)`, and the comment says closing must go through the cancel id or a selection.

That leaves a gap. The listener interface has a single method, `onItemSelected(int resId)`, and the cancel branch never calls it. So a caller can tell "the user picked something" from silence, but silence covers every other case. The filter, gain/loss and price board fragments all open the sheet through `showWithLayouts` with `R.layout.menu_footer` as the footer, and that layout very likely holds the cancel control. None of them can react when the user backs out. The hard `setCancelable(false)` also means the back key does nothing while the sheet is up, which feels stuck. That default, though, is a deliberate choice the existing callers depend on.

The most obvious fix would be a second method, `onCancelled()`, on `ActionSheetListener` itself. That breaks every anonymous implementation the fragments already pass in. I keep `ActionSheetListener` as it is and add a public sub-interface, `ActionSheetCancelListener`, which extends it with `onCancelled()`. A caller that cares implements the sub-interface, and the helper checks with `instanceof` before telling it. A plain `ActionSheetListener` is never asked anything new. This is the one name callers must use, so it is part of the public surface. A separate cancel-callback parameter is the other candidate. I reject it because it means yet another argument on methods that already take six, and the caller would then supply two objects for one sheet.

A small private static helper, `notifyCancelled(ActionSheetListener)`, keeps the `instanceof` test and the cast in one place, since two paths now have to report a cancellation.

For cancelability I add overloads that take a `boolean cancelable` just before the listener, on both `showWithViews` and `showWithLayouts`. The existing six-argument signatures stay. They delegate with `false`, so the three current call sites compile unchanged and still get a non-cancelable sheet. The layout variant passes the flag through to the view variant, which keeps the existing split: `showWithLayouts` only inflates and then hands off.

Inside the view variant, `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`. When the flag is true I also register a DialogPlus `OnCancelListener` that calls `notifyCancelled(listener)`. As I understand DialogPlus, a cancelable sheet probably calls its cancel listener on a back press or an outside touch and then dismisses itself. The callback therefore doesn't need to dismiss, and shouldn't. That sequence still has to be checked against the library version in use. I register the cancel listener only when cancelable is true, which keeps the false path identical to today's builder configuration.

The cancel-id branch gains a `notifyCancelled(listener)` call before `actionSheet.dismiss()`. That branch calls `dismiss()` directly and does not go through DialogPlus's cancel path, so the caller is told exactly once, whichever way the user leaves. The selection branch and the grid path don't change. A selection is never reported as a cancellation, and a cancellation is never reported as a selection.

Two comments have to change because they would become false. The one above `selectListener` says the cancel id closes the sheet "without telling the listener". It now tells listeners that implement the cancel interface. The one above `setCancelable` claims the sheet is always non-cancelable, and it now has to describe both modes. The class header's statement that each report is followed by dismissing the sheet stays true.

Take a caller that passes an `ActionSheetCancelListener` through the existing six-argument `showWithLayouts` and taps the footer view with id `R.id.action_cancel`. Today the sheet closes and the caller hears nothing. With the change, `onCancelled()` runs once, then the sheet is dismissed, and `onItemSelected` is not called. If the same caller presses back, nothing happens before or after, because the sheet is still non-cancelable on that path. Now take a caller that uses the new overload with `cancelable` set to true and presses back. The sheet closes and `onCancelled()` runs once. A plain `ActionSheetListener` in that scenario sees the sheet close with no call at all, which matches today's cancel-button behaviour.

Edge cases. A null listener was already unsupported, because the selection path dereferences it, and `instanceof` on null simply yields false, so the cancel path doesn't add a new crash. The footer inflation in `showWithLayouts` still inflates unconditionally. I leave that alone because it is a separate concern and current callers pass a real layout. Nothing stored or sent anywhere changes.

A test should pin down several things. The cancel id triggers `onCancelled()` exactly once and no `onItemSelected`. A non-cancel header or footer id triggers `onItemSelected` with that id and no `onCancelled()`. Grid taps behave as before. With the default overloads, back press leaves the sheet open. With `cancelable` true, back press closes it and reports one cancellation to an `ActionSheetCancelListener`, while a plain `ActionSheetListener` receives nothing.

@@ -17,6 +17,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.GridHolder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
@@ -32,14 +33,35 @@
         void onItemSelected(int resId);
     }
 
+    /**
+     * Optional extension of ActionSheetListener for callers that need to know when the sheet closes
+     * without a selection, either through the cancel id or, on a cancelable sheet, through a back
+     * press or a tap outside the sheet.
+     */
+    public interface ActionSheetCancelListener extends ActionSheetListener {
+        void onCancelled();
+    }
+
+    private static void notifyCancelled(ActionSheetListener listener) {
+        if (listener instanceof ActionSheetCancelListener) {
+            ((ActionSheetCancelListener) listener).onCancelled();
+        }
+    }
+
     public static void showWithViews(Activity activity, int columnCount, BaseAdapter adapter, View headerView, View footerView, final ActionSheetListener listener) {
+        showWithViews(activity, columnCount, adapter, headerView, footerView, false, listener);
+    }
 
-        // The cancel id closes the sheet without telling the listener; any other clicked view id
-        // is reported before closing.
+    public static void showWithViews(Activity activity, int columnCount, BaseAdapter adapter, View headerView, View footerView, boolean cancelable, final ActionSheetListener listener) {
+
+        // The cancel id closes the sheet and reports a cancellation to listeners that implement
+        // ActionSheetCancelListener, never a selection; any other clicked view id is reported
+        // before closing.
         OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(DialogPlus actionSheet, View v) {
                 if (v.getId() == R.id.action_cancel) {
+                    notifyCancelled(listener);
                     actionSheet.dismiss();
                 } else {
                     listener.onItemSelected(v.getId());
@@ -69,8 +91,17 @@
         }
 
         builder.setGravity(Gravity.BOTTOM);
-        // Non-cancelable, so closing goes through the cancel id or a selection.
-        builder.setCancelable(false);
+        // When not cancelable, closing goes through the cancel id or a selection. When cancelable,
+        // a back press or a tap outside the sheet also closes it and counts as a cancellation.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogPlus actionSheet) {
+                    notifyCancelled(listener);
+                }
+            });
+        }
         builder.setExpanded(true);
         builder.setAdapter(adapter);
         builder.setOnClickListener(selectListener);
@@ -84,6 +115,10 @@
     }
 
     public static void showWithLayouts(Activity activity, int columnCount, BaseAdapter adapter, int headerXmlRes, int footerXmlRes, final ActionSheetListener listener) {
+        showWithLayouts(activity, columnCount, adapter, headerXmlRes, footerXmlRes, false, listener);
+    }
+
+    public static void showWithLayouts(Activity activity, int columnCount, BaseAdapter adapter, int headerXmlRes, int footerXmlRes, boolean cancelable, final ActionSheetListener listener) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View headerView = null;
@@ -93,7 +128,7 @@
             headerView = inflater.inflate(headerXmlRes, null);
         }
         View footerView = inflater.inflate(footerXmlRes, null);
-        showWithViews(activity, columnCount, adapter, headerView, footerView, listener);
+        showWithViews(activity, columnCount, adapter, headerView, footerView, cancelable, listener);
 
     }
 }
